Waiting on the state machine is too fragile today. A thread blocked in wait_for only checks which state is current when it gets the monitor back. If the machine enters the awaited state and leaves it again before the waiter runs, the waiter misses it and may block forever. There is also no way to give up after a timeout, and no way to wait for whichever of several states comes first.

Waits should notice any target entered after the wait began, even one already left. Callers need bounded waits and waits on several states.

Right now wait_for takes m_state_sync and loops on m_state!=sc, calling m_state_sync.wait() each time. _set_state calls notifyAll after every move, so waiters do wake up. But a woken waiter still has to reacquire the monitor before it can test anything, and the loop only asks which state is current at that moment. Another thread can make two moves back to back, for example set_state(connecting) followed at once by set_state(connected). The first notifyAll wakes the waiter. The second set_state may take the lock before the waiter does. The waiter then sees connected, concludes its target was never reached, and waits again. If connecting never comes back, the waiter hangs.

That is the root weakness: the only thing a waiter can observe is the current state, and the machine keeps no record of having passed through a state. The comment in _set_state says each loop "rechecks whether its own target was reached". Only the current state is checked, so the claim is true only for targets that are still current.

The obvious local fix is to keep the predicate and hope transitions are slow. That is no fix. A VPN machine can easily hop through short-lived states such as connecting or disconnecting. Another option is to make _set_state wait until every waiter has seen the new state. That would block the mover on the slowest waiter, and it would happen while enter and exit hooks are running under the same lock. I want the movers untouched.

So I give the machine a running move count, m_moves, and a map m_entered_at from each state to the move count at its most recent entry. _set_state already runs under m_state_sync, so both can be updated there without another lock. A waiter records the count under the lock at the moment it starts. It is satisfied if its target is the current state, or if the target's recorded entry is greater than the recorded start. States entered before the wait began carry an entry at or below the start, so they do not count. A state passed through during the wait always has a larger entry, even if it is long gone.

I stamp the entry after m_state is assigned but before m_state.enter runs. An enter hook may itself call _set_state; it holds the monitor, so the nested call is allowed. In that case the stamp for the outer state is already in place before the inner move stamps its own, and both are visible to a waiter that wakes later. The map only ever holds states that have been entered, so it grows no larger than the set of states the machine declares.

The initial state is assigned directly in the constructor and its enter hook never runs. It gets no stamp either, and that is correct. A waiter that starts while the initial state is current matches it through the current-state check. A waiter that starts after the machine has left it should not match it. I extend that constructor comment so the missing stamp is clearly intended.

With this record in place, timeouts and multi-state waits come cheaply, and both are part of the same need: callers that wait on the machine should get a dependable answer. All waiting goes through one private loop, await, which takes a timed flag, a timeout in nanoseconds and the target states. It returns the state that satisfied the wait, or null when a timed wait runs out. The public calls are wrappers around it:
- the existing wait_for(state) keeps its void signature and blocking behaviour;
- wait_for(state, long, TimeUnit) returns whether the target was reached in time;
- wait_for_any(state...) returns the target that was reached;
- wait_for_any(long, TimeUnit, state...) does the same within a timeout and returns null if none is reached.

I use a separate timed flag instead of treating a zero timeout as "forever", the way Object.wait does. With TimeUnit, a timeout of zero or less should mean "check once and do not block", and callers will expect that.

For the timed loop I take System.nanoTime() once to build a deadline, then recompute the time left after every wake-up. Spurious wake-ups and notifyAll from unrelated moves both just go round the loop again. The wait itself is TimeUnit.NANOSECONDS.timedWait on m_state_sync, which does not wait at all when the remaining time is zero or less. A caller may pass a huge timeout; toNanos saturates at Long.MAX_VALUE and the deadline sum overflows. That is harmless, because only the difference deadline minus now is ever compared, and that difference stays correct under wraparound as long as the elapsed time is reasonable. That needs the java.util.concurrent.TimeUnit import.

When several targets qualify, the choice has to be predictable. The current state wins if it is one of the targets, because that is what a caller can act on right away. Otherwise the most recently entered target wins. The helper reached walks the targets once and returns immediately on the current state. Otherwise it keeps the target with the highest entry count above the start. An empty target list would make an untimed wait block forever, so await rejects it with IllegalArgumentException before taking the lock. Interruption keeps its present handling: the catch of Throwable hands it to rethrow, so InterruptedException still propagates unchecked, exactly as wait_for does today.

One hazard deserves a note rather than code. Hooks run while m_state_sync is held. Object.wait releases the monitor completely, even when it is held more than once, so a hook that waits on its own machine would let other threads in halfway through a transition. I add that to the hook documentation, along with the fact that the entry stamp is already set when enter runs. The class header also gains a sentence on entry stamps and bounded waits.

Here is an example under the present code. Start in idle with connecting and connected declared, and have thread A call wait_for(connecting) while m_moves is 0. Thread B then runs set_state(connecting) and set_state(connected) before A gets the monitor back. A wakes to m_state being connected, the loop condition is still true, and A waits again, possibly forever. Under the new code A recorded a start of 0. After B's two moves m_entered_at holds connecting at 1 and connected at 2. reached finds connecting with 1 greater than 0, and A returns. Second example: wait_for(connected, 100, TimeUnit.MILLISECONDS) while the machine sits in idle and nothing moves. The loop waits out the remaining time, finds nothing, and returns false after about 100 ms; today the only option would block indefinitely.

Nothing existing changes for callers. set_state and set_state_if keep their validation, logging and return values, and get_state stays unsynchronised. The subclass that routes moves through _set_state from its own handler gets the stamping for free, since the bookkeeping lives inside _set_state itself.

Tests should pin down several things:
- a waiter started before two quick consecutive moves still returns for the intermediate state;
- a state entered before the wait began does not satisfy it;
- wait_for with a small timeout returns false when nothing moves, and true when another thread moves into the target in time;
- a timeout of zero checks once without blocking;
- wait_for_any prefers the current state over an earlier-visited target;
- wait_for_any with no targets throws IllegalArgumentException;
- interrupting a waiting thread still surfaces InterruptedException.

@@ -4,6 +4,9 @@
  * targets. set_state and set_state_if check a move against that map, then under m_state_sync call
  * _set_state, which runs exit on the old state, swaps m_state, runs enter on the new one and wakes
  * every thread blocked in wait_for. A refused move is logged and leaves the state unchanged.
+ * Every move also stamps the entered state with a running move count, so a waiter notices a target
+ * that was entered and already left again before it woke; waits may also be bounded by a timeout
+ * or span several target states.
  * Subclasses reuse m_transitions, m_state_sync and _set_state while overriding the setters.
  */
 package io.pelbenor.vpn_api;
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class fsm
 {
@@ -32,7 +36,8 @@
 
         /**
          * Hooks are called from _set_state while m_state_sync is held, exit before m_state changes
-         * and enter after.
+         * and enter after; by the time enter runs the new state already carries its entry stamp.
+         * Hooks must not wait on their own fsm: waiting releases m_state_sync mid-transition.
          */
         protected void enter(fsm fsm, state prev) { }
 
@@ -63,7 +68,8 @@
         for (transition trcur:trStateTransitions)
             for (state sto:trcur.m_to)
                 register_transition(trcur.m_from, sto);
-        // The initial state is assigned directly, so its enter hook never runs.
+        // The initial state is assigned directly, so its enter hook never runs and it carries no
+        // entry stamp; waiters match it only while it is still the current state.
         m_state=sInitial;
     }
 
@@ -147,25 +153,104 @@
         m_state.exit(this, scNew);
         zerr(5, "state "+m_state.m_name+" exited");
         m_state=scNew;
+        // Stamps the entry before enter runs, so a move made from inside the hook cannot hide it
+        // from a waiter that wakes later.
+        m_moves++;
+        m_entered_at.put(scNew, m_moves);
         m_state.enter(this, sc);
         zerr(5, "state "+m_state.m_name+" entered");
-        // Wakes every waiter; each wait_for loop rechecks whether its own target was reached.
+        // Wakes every waiter; each wait loop rechecks whether one of its targets is held now or
+        // was entered since that wait began.
         m_state_sync.notifyAll();
     }
 
     public void
     wait_for(state sc)
     {
+        await(false, 0, new state[] { sc });
+    }
+
+    /**
+     * Waits at most timeout for sc to be held or entered; returns false if neither happened in
+     * time. A timeout of zero or less checks once without blocking.
+     */
+    public boolean
+    wait_for(state sc, long timeout, TimeUnit unit)
+    {
+        return await(true, unit.toNanos(timeout), new state[] { sc })!=null;
+    }
+
+    /**
+     * Waits until one of targets is held or entered and returns it, preferring the current state
+     * and otherwise the most recently entered target.
+     */
+    public state
+    wait_for_any(state ... targets)
+    {
+        return await(false, 0, targets);
+    }
+
+    /**
+     * Like wait_for_any(state ...) but gives up after timeout and then returns null.
+     */
+    public state
+    wait_for_any(long timeout, TimeUnit unit, state ... targets)
+    {
+        return await(true, unit.toNanos(timeout), targets);
+    }
+
+    // Blocks until one of targets is held or has been entered since the call began; returns that
+    // state, or null once a timed wait runs out.
+    private state
+    await(boolean timed, long timeout_ns, state[] targets)
+    {
+        if (targets.length==0)
+            throw new IllegalArgumentException("no target state");
         try
         {
             synchronized (m_state_sync)
             {
+                long since=m_moves;
+                long deadline=System.nanoTime()+timeout_ns;
                 // Loops because notifyAll fires on every transition, not only on the awaited one.
-                while (m_state!=sc)
-                    m_state_sync.wait();
+                for (;;)
+                {
+                    state found=reached(targets, since);
+                    if (found!=null)
+                        return found;
+                    if (!timed)
+                    {
+                        m_state_sync.wait();
+                        continue;
+                    }
+                    long left=deadline-System.nanoTime();
+                    if (left<=0)
+                        return null;
+                    TimeUnit.NANOSECONDS.timedWait(m_state_sync, left);
+                }
             }
         }
         catch (Throwable e) { throw rethrow(e); }
+    }
+
+    // caller must hold m_state_sync
+    private state
+    reached(state[] targets, long since)
+    {
+        state best=null;
+        long best_at=since;
+        for (state sc:targets)
+        {
+            if (sc==m_state)
+                return sc;
+            Long at=m_entered_at.get(sc);
+            if (at!=null && at>best_at)
+            {
+                best=sc;
+                best_at=at;
+            }
+        }
+        return best;
     }
 
     // rethrows any throwable unchecked
@@ -188,4 +273,10 @@
     protected final Map<state, Set<state>> m_transitions = new HashMap<state, Set<state>>();
 
     protected final Object m_state_sync = new Object();
+
+    // Number of moves made so far and, per state, the move count at its latest entry; both are
+    // guarded by m_state_sync.
+    private long m_moves;
+
+    private final Map<state, Long> m_entered_at = new HashMap<state, Long>();
 }
